The seller search box can only be submitted with the search button next to it. The keyboard's own action key does nothing useful. Depending on the layout, pressing Enter either does nothing or types a line break into the search term. Users expect the keyboard's search or Enter key to run the search, store the term in history and hide the history list, exactly as the button does. Both ways of submitting, and picking a past term from history, should share one path so they cannot drift apart.

Today, apart from the pull gestures, a search starts from only two triggers. One is the to_search_seller case in onClick. The other is the history list's item click, which writes the chosen term into input_seller and then fires btn_search.callOnClick(). The button case does several things in order. It calls search(true), which hides the soft keyboard and posts page 1. It adds the term to historys when the term is non-empty and makes imgviewa visible. It then notifies collectionAdapter and hides the history list. Nothing listens to the EditText's editor actions, and no ime option is set in code. So the keyboard's action key has no search meaning. On a multi-line field, which the layout probably gives, Enter simply inserts a newline. That newline then becomes part of the condition parameter and of the stored history term.

What is wanted is that the keyboard submits the search. I want one method, submitSearch, that holds the whole button sequence unchanged: search(true), the non-empty check and historys.add, imgviewa, notifyDataSetChanged and toggleHistory(false). The button case, the history click and the new editor listener all call it. I prefer this to having the editor listener call btn_search.callOnClick(), as the history click does now. Routing a keyboard action through a synthetic click on a view is indirect. It would also keep working only as long as the button stays wired to this activity's onClick. Since the history click already does that trick, I switch it to submitSearch as well and fix its comment so it no longer talks about the button's click path. Its behaviour stays the same, and the trailing toggleHistory(false) there stays harmless.

In init, right after the button's listener is registered, I set EditorInfo.IME_ACTION_SEARCH as the ime option on input_seller. Keyboards that honour it then show a search key. I also register a TextView.OnEditorActionListener, written as an anonymous class in the same style as the existing AdapterView.OnItemClickListener. If actionId is IME_ACTION_SEARCH, it submits and returns true. Hardware keyboards, and soft keyboards that ignore the option, deliver a KeyEvent with KEYCODE_ENTER instead. For that case I consume both the down and the up event so no line break reaches the text. Only ACTION_DOWN submits, so one key press gives one request, not two. Any other action returns false so the field keeps its normal behaviour. The event may be null for pure ime actions, so the enter branch checks for null first.

Some edge cases. An empty box submitted from the keyboard behaves like an empty box submitted from the button: the request still goes out with an empty condition and nothing is stored. I am not changing that rule here, because the button has always searched empty terms. The keyboard is hidden by search itself through hideSoftInputFromWindow, so the listener does not need to do it. The current counter is reset by search(true) in every path, as before.

As an example, take the user typing "tea" and pressing the keyboard's search key. Today nothing is posted, historys is unchanged, and the history dropdown stays open if it was showing. With the new lines, onEditorAction receives IME_ACTION_SEARCH. submitSearch posts condition "tea" with current "1", adds "tea" to historys, shows imgviewa and hides the history list. If the user instead presses hardware Enter on "tea", today the box probably becomes "tea" followed by a newline, if the field is multi-line. With the new lines the down event submits "tea" once, and the up event is swallowed.

The imports grow by two. KeyEvent and EditorInfo join the existing android.view and android.view.inputmethod imports. TextView is already imported, so TextView.OnEditorActionListener needs no new import. No stored key, request parameter or public name changes. The test's Robolectric.buildActivity(SellerSearch.class, ...) still builds the activity the same way.

A test should type a term, call onEditorAction on input_seller with IME_ACTION_SEARCH, and check that the term lands in the stored history after stop and that the history list is GONE. A second case should send an Enter down and up pair and check that exactly one request is posted and the text holds no newline. A third should check that the button still behaves as before.

@@ -15,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -96,6 +98,27 @@
 		refreshView = (PullToRefreshView) findViewById(R.id.refresh_view);
 		btn_search = (Button) findViewById(R.id.to_search_seller);
 		btn_search.setOnClickListener(this);
+		input_seller.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or Enter on keyboards that ignore the action, runs the same
+		// submit path as the search button.
+		input_seller.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed so no line break is typed, but
+					// only the press itself submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);      
 		PullToRefreshView.orup = PullToRefreshView.ordown = 0;
@@ -121,10 +144,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
-				// Puts the chosen term in the box and runs the search button's click path, which
-				// adds the term to history again; the set ignores the duplicate.
+				// Puts the chosen term in the box and runs the same submit path as the search
+				// button, which adds the term to history again; the set ignores the duplicate.
 				input_seller.setText(collectionAdapter.getItem(i).toString());
-				btn_search.callOnClick();
+				submitSearch();
 				toggleHistory(false);
 				
 			}
@@ -170,17 +193,25 @@
 			toggleHistory(true);
 			break;
 		case R.id.to_search_seller:
-			// search reads the box text before the term is added to history; an empty term is
-			// still searched but is not stored.
-			search(true);
-			if(!input_seller.getText().toString().equals("")){
-			historys.add(input_seller.getText().toString());
-			imgviewa.setVisibility(View.VISIBLE);
-			}
-			collectionAdapter.notifyDataSetChanged();
-			toggleHistory(false);
+			submitSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Submits the term in the box, shared by the search button, the keyboard action and history
+	 * taps.
+	 */
+	private void submitSearch() {
+		// search reads the box text before the term is added to history; an empty term is
+		// still searched but is not stored.
+		search(true);
+		if(!input_seller.getText().toString().equals("")){
+		historys.add(input_seller.getText().toString());
+		imgviewa.setVisibility(View.VISIBLE);
+		}
+		collectionAdapter.notifyDataSetChanged();
+		toggleHistory(false);
 	}
 
 	private void search(final boolean isrefresh) {
